The match creation tests only ever leave one step 1 field, the open slots, for last. If the screen stopped requiring the name, the address, the day, the start time, the duration or the game type, nothing would fail. Step 2 has the same gap for the single price and, on a group's weekly match, for the intensity. The weekly test also never confirms that the monthly price enables Create. Each required field should be shown to hold back its step's button when it alone is missing, and a failure should say which field was involved.

fillStep1 sets seven step 1 fields in one fixed order: matchName, matchAddress, matchDay, startTime, duration, gameType and openSlots. It reads the state of continueToStep2 twice, once just before openSlots is picked and once just after. Its comment promises "each field in turn", but the assertions only show that openSlots is required. The other six fields are set long before the first check, so their absence is never observed.

A concrete case shows the gap. Suppose the screen's validation forgets matchName. With the present lines the name is typed first, Continue is still disabled after gameType because openSlots is missing, and it is enabled once openSlots is 14. Both assertions hold, so the test passes although a user could continue without a name. The same holds for a forgotten address, day, start time, duration or game type.

The helper needs to know which field goes last. I give fillStep1 a third parameter, last, with R.id.openSlots as its default, so that the two existing calls keep their order and still compile. The seven actions go into a linked map keyed by view id, and a small function called fill runs every action except the one for last, and then runs that one. After each earlier field it asserts that the button is disabled, and after the final field it asserts that it is enabled.

With last set to R.id.matchName and the faulty validation above, the new lines set the other six fields first. Once openSlots is picked, Continue is already enabled, so assertFalse fails with the message "openSlots is set, matchName is not". With correct validation the button stays disabled at that point, and typing "Sunday football" enables it. This is the distinction that the present order cannot make.

The message matters because one test now runs the same helper several times. A bare assertFalse would give a line number inside fill and nothing about which pass failed. Resources.getResourceEntryName turns the view id into the name used in R.id, so the message needs no separate table of labels.

I considered a separate test per field, each with its own copy of the sequence minus one field. That would repeat the date, time and number picker code six times and invite the copies to drift apart. I also considered shuffling the order at random, but then a failure would depend on the run. Naming the last field explicitly is deterministic and covers exactly the case of interest, which is one field missing and all the others present.

Checking after every earlier field, and not only after the last but one, costs nothing extra and tightens the existing tests as well. If Continue is disabled with six fields set, it should also be disabled with one to five set. I leave out a check before any field is touched, because the initial state of the button may come from the layout and not from the validation, and that is a separate question.

The address action needs one addition. Today it delivers the activity result with receiveResult and relies on the following pick to drain the main looper. Once the button is read straight after the address, work posted by the result handler might still be queued. I therefore end that action with idle(). The other actions go through type or pick, and pick already drains the looper after its click; the existing enabled checks depend on the same behaviour.

Step 2 has a similar hole. In the weekly match test, intensity position 0 and the price "15" are set, Create is asserted to be disabled, and "50" is typed into recurrentPrice. The comment there says that the monthly price is what enables Create, but no assertion follows. View.performClick runs a view's click listener even when the view is disabled, so if create simply clicks the button, a Create button that never becomes enabled would probably still produce the invite intent. I add an assertTrue after the monthly price is typed, which would catch that case.

For the remaining step 2 fields I add two tests. The single match test sets the intensity and then leaves singlePrice for last. The weekly test opens a fresh screen for singlePrice and again for intensity, each time with the monthly price already typed. Only orders that the existing tests do not exercise appear here, because every pass opens an activity and fills step 1 again.

Opening the screen therefore happens in several places, so it becomes two helpers. openSingleMatch uses the selector intent and taps R.id.single, and openWeeklyMatch uses the group intent in RECURRENT mode. Creating the group moves to newGroup, with the same name and the same three null arguments. The existing tests call these helpers and otherwise keep their flow, so what they send is the same as before.

Each pass uses a new activity and does not clear fields on one screen. Clearing would test something else, namely whether the button is disabled again, and the pickers offer no obvious way back to an unset state. A new activity also cannot inherit values from the previous pass. The signed-up user and the place are shared across passes, since these tests create no match and only fill in the screens.

Two assumptions still have to be checked against the screens. The first is that no picker depends on another field's value: the slots picker, for example, might take its range from the game type, and 14 slots happens to fit "7x7". The second is that every one of these fields really is required, including singlePrice on a weekly match, which the present comments suggest but do not prove. If either assumption is wrong, the message will name the field, and that is worth knowing before the rule is relied on.

The new tests do not read anything back from the server, because the existing tests already cover the stored values. The opening comment currently says that each test goes on to call create, which would no longer be true, so I reword it to separate the tests that create a match from those that only check the buttons. No existing assertion is lost: the two Continue checks in fillStep1 move into fill and run at the same points for the default order.

@@ -2,8 +2,9 @@
  * Drives the match-creation screens under Robolectric against the StandIn server, then reads each
  * created match back through MatchDetailRepository to check what the steps sent. Each test signs
  * up a user, creates a place directly through the repository, opens CreateMatchOrGroupActivity and
- * fills step 1 with fillStep1. It then sets the step-2 fields and calls create, which waits until
- * the invite screen is started. The helpers pick, type and chooseIntensity each act on a view and
+ * fills step 1 with fillStep1. The tests that create a match then set the step-2 fields and call
+ * create, which waits until the invite screen is started; the others only check that a step's button
+ * waits for each required field. The helpers pick, type and chooseIntensity each act on a view and
  * then drain the main looper, so dialogs and button states settle before the next check. setUp
  * resets StandIn and the RxAndroid plugins before every test, and tearDown hands the context to
  * StandIn.tearDown.
@@ -102,6 +103,26 @@
      */
     private fun details(id: String) = direct { MatchDetailRepository(retrofit.create(MatchDetailService::class.java)).getMatchDetail(ObjectIDPost(id)).blockingGet() }
 
+    /** Creates a group directly with only a name and returns its id. */
+    private fun newGroup() = direct { CreateOrSelectGroupRepository(retrofit.create(SelectOrCreateGroupService::class.java))
+            .editOrSaveNewGroup(CreateAndEditGroupDTO("Sunday crew", null, null, null)).blockingGet().id!! }
+
+    /**
+     * The selector intent offers the kinds of match first, and clicking single picks a one-off match
+     * before step 1.
+     */
+    private fun openSingleMatch(): Activity {
+        val activity = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java,
+                CreateMatchOrGroupActivity.provideCreateMatchIntentForSelector(context)).setup().get()
+        activity.findViewById<View>(R.id.single).performClick()
+        idle()
+        return activity
+    }
+
+    /** Opened in RECURRENT mode for the group, so no single-or-group choice is tapped before step 1. */
+    private fun openWeeklyMatch(group: String): Activity = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java,
+            CreateMatchOrGroupActivity.provideCreateMatchIntentForGroup(context, group, CreateMatchOrGroupActivity.RECURRENT)).setup().get()
+
     /** Taps a field, lets [set] choose in the dialog it opened, and confirms. */
     private fun pick(activity: Activity, field: Int, set: (View) -> Unit = {}) {
         activity.findViewById<View>(field).performClick()
@@ -129,31 +150,51 @@
      */
     private fun enabled(activity: Activity, button: Int) = activity.findViewById<View>(button).isEnabled
 
-    /** Step 1: each field in turn; Continue opens only once the last one is set. */
-    private fun fillStep1(activity: Activity, place: String) {
-        type(activity, R.id.matchName, "Sunday football")
+    /**
+     * Sets every one of [fields] with [last] at the end. [button] must be disabled after each field
+     * but the last, which must enable it. The messages name the fields, since a test may run this
+     * once per field.
+     */
+    private fun fill(activity: Activity, button: Int, fields: Map<Int, () -> Unit>, last: Int) {
+        val lastName = activity.resources.getResourceEntryName(last)
+        for (field in fields.keys - last) {
+            fields.getValue(field).invoke()
+            assertFalse("${activity.resources.getResourceEntryName(field)} is set, $lastName is not", enabled(activity, button))
+        }
+        fields.getValue(last).invoke()
+        assertTrue("every field is set, $lastName last", enabled(activity, button))
+    }
+
+    /** Step 1: each field in turn, [last] at the end; Continue opens only once that one is set. */
+    private fun fillStep1(activity: Activity, place: String, last: Int = R.id.openSlots) {
+        val fields = linkedMapOf<Int, () -> Unit>()
+        fields[R.id.matchName] = { type(activity, R.id.matchName, "Sunday football") }
         // The address field starts another activity for a result, and the test answers that
         // request itself with RESULT_OK, the place id and the name. These are the same extras that
         // CreatePlaceScreensTest checks the place screen returns.
-        activity.findViewById<View>(R.id.matchAddress).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("id", place).putExtra("com.norvovia.app.AppConstants.REFERRAL_GROUP_NAME", "Arena Norte"))
+        fields[R.id.matchAddress] = {
+            activity.findViewById<View>(R.id.matchAddress).performClick()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                    Intent().putExtra("id", place).putExtra("com.norvovia.app.AppConstants.REFERRAL_GROUP_NAME", "Arena Norte"))
+            idle()
+        }
         // DatePicker months are zero-based, hence monthValue - 1.
-        pick(activity, R.id.matchDay) { it.findViewById<DatePicker>(R.id.datePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        fields[R.id.matchDay] = {
+            pick(activity, R.id.matchDay) { it.findViewById<DatePicker>(R.id.datePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        }
         // The picker is set to 20:06, yet the single-match test expects "20:30" on the server.
-        pick(activity, R.id.startTime) {
-            it.findViewById<TimePicker>(R.id.timePicker).currentHour = 20
-            it.findViewById<TimePicker>(R.id.timePicker).currentMinute = 6
+        fields[R.id.startTime] = {
+            pick(activity, R.id.startTime) {
+                it.findViewById<TimePicker>(R.id.timePicker).currentHour = 20
+                it.findViewById<TimePicker>(R.id.timePicker).currentMinute = 6
+            }
         }
         // Picker value 3 is expected back as finishTimeMinutes 90.
-        pick(activity, R.id.duration) { it.findViewById<NumberPicker>(R.id.numberPicker).value = 3 }
+        fields[R.id.duration] = { pick(activity, R.id.duration) { it.findViewById<NumberPicker>(R.id.numberPicker).value = 3 } }
         // Confirmed with its preset value; the single-match test expects matchType "7x7".
-        pick(activity, R.id.gameType)
-        // With every field but open slots set, Continue stays disabled, and it is enabled right
-        // after open slots is picked.
-        assertFalse(enabled(activity, R.id.continueToStep2))
-        pick(activity, R.id.openSlots) { it.findViewById<NumberPicker>(R.id.numberPicker).value = 14 }
-        assertTrue(enabled(activity, R.id.continueToStep2))
+        fields[R.id.gameType] = { pick(activity, R.id.gameType) }
+        fields[R.id.openSlots] = { pick(activity, R.id.openSlots) { it.findViewById<NumberPicker>(R.id.numberPicker).value = 14 } }
+        fill(activity, R.id.continueToStep2, fields, last)
         activity.findViewById<View>(R.id.continueToStep2).performClick()
         idle()
     }
@@ -184,12 +225,7 @@
     fun aSingleMatchIsBuiltFromTheStepsSentAndHandedToTheInvites() {
         StandIn.signUp(context, "caio")
         val place = newPlace()
-        // The selector intent offers the kinds of match first, and clicking single picks a one-off
-        // match before step 1.
-        val activity = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java,
-                CreateMatchOrGroupActivity.provideCreateMatchIntentForSelector(context)).setup().get()
-        activity.findViewById<View>(R.id.single).performClick()
-        idle()
+        val activity = openSingleMatch()
         fillStep1(activity, place)
 
         // Expected back as privacy "F".
@@ -224,13 +260,8 @@
     fun aGroupsWeeklyMatchWaitsForItsMonthlyPriceAndIsSentAsRecurring() {
         StandIn.signUp(context, "duda")
         val place = newPlace()
-        // The group is created directly with only a name, and its id is passed to the screen.
-        val group = direct { CreateOrSelectGroupRepository(retrofit.create(SelectOrCreateGroupService::class.java))
-                .editOrSaveNewGroup(CreateAndEditGroupDTO("Sunday crew", null, null, null)).blockingGet().id!! }
-        // Opened in RECURRENT mode for the group, so no single-or-group choice is tapped before
-        // step 1.
-        val activity = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java,
-                CreateMatchOrGroupActivity.provideCreateMatchIntentForGroup(context, group, CreateMatchOrGroupActivity.RECURRENT)).setup().get()
+        val group = newGroup()
+        val activity = openWeeklyMatch(group)
         fillStep1(activity, place)
 
         chooseIntensity(activity, 0)
@@ -239,6 +270,8 @@
         // enables it, and it is expected back as priceMonthly 50.0.
         assertFalse(enabled(activity, R.id.createMatch))
         type(activity, R.id.recurrentPrice, "50")
+        // performClick would run the listener of a disabled button too, so this is checked here.
+        assertTrue(enabled(activity, R.id.createMatch))
         val invite = create(activity)
 
         assertEquals(2, invite.getIntExtra("INTENT_EXTRA_SCREEN_MODE", 0))
@@ -249,4 +282,38 @@
         assertEquals(listOf(true, group, 50.0, "C", "P"), listOf(match.isRecurrent, match.groupID, match.priceMonthly, match.intensity, match.privacy))
         assertTrue(match.date!!.startsWith(day.toString()))
     }
+
+    @Test
+    fun continueWaitsForWhicheverStep1FieldIsSetLast() {
+        StandIn.signUp(context, "eva")
+        val place = newPlace()
+        // Open slots is fillStep1's default last field, so the other tests cover it.
+        listOf(R.id.matchName, R.id.matchAddress, R.id.matchDay, R.id.startTime, R.id.duration, R.id.gameType)
+                .forEach { last -> fillStep1(openSingleMatch(), place, last) }
+    }
+
+    @Test
+    fun createWaitsForTheSinglePriceOfASingleMatch() {
+        StandIn.signUp(context, "gil")
+        val activity = openSingleMatch()
+        fillStep1(activity, newPlace())
+        fill(activity, R.id.createMatch, mapOf(
+                R.id.intensity to { chooseIntensity(activity, 0) },
+                R.id.singlePrice to { type(activity, R.id.singlePrice, "15") }), R.id.singlePrice)
+    }
+
+    @Test
+    fun createWaitsForTheSinglePriceAndTheIntensityOfAWeeklyMatch() {
+        StandIn.signUp(context, "iris")
+        val place = newPlace()
+        val group = newGroup()
+        listOf(R.id.singlePrice, R.id.intensity).forEach { last ->
+            val activity = openWeeklyMatch(group)
+            fillStep1(activity, place)
+            fill(activity, R.id.createMatch, mapOf(
+                    R.id.recurrentPrice to { type(activity, R.id.recurrentPrice, "50") },
+                    R.id.intensity to { chooseIntensity(activity, 0) },
+                    R.id.singlePrice to { type(activity, R.id.singlePrice, "15") }), last)
+        }
+    }
 }
